The audio cache map only lets go of an item when its capacity pushes out the least recently used one. Nothing can drop a URI deliberately, whether to discard a broken download or to empty the cache, so callers can only mark an item uncached while its file stays on disk and the entry stays tracked. It should be possible to remove one URI, or every item at once. Each removal should delete the cached file and tell the deletion listener exactly as eviction does. Removing a URI that is not tracked should change nothing.

Today an item leaves the map in only one way. The anonymous LinkedHashMap runs removeEldestEntry after each put, and once size() goes above the capacity it calls evict on the eldest entry and returns true. evict deletes the file of an item that is cached and has a non-empty file name. It counts a file that is already gone as deleted, and it passes the URI, path and outcome to deletionListener. Every setter goes through track, which adds any URI it has not seen. So the public surface can grow the map and push things out, but it cannot shrink it on purpose.

That gap matters to a service that sometimes knows an entry is useless. A failed download is one case, and so is a user asking to wipe the cache. Such a service can call setCached(uri, false), but the entry stays, the file stays in the audio_cache directory, and the listener never hears of it. The entry only goes once ordinary traffic happens to evict it, and by then cached is false, so evict skips the disk entirely and the file is orphaned.

I want a remove(uri) that takes the entry out of items and then hands it to the existing evict. That way the rules for when a file is deleted and when the listener is told stay in one place, and eviction and removal cannot drift apart. items.remove on a LinkedHashMap does not call removeEldestEntry, so evict runs exactly once for that entry. remove returns whether the URI was tracked. Unlike the setters, it does not call track, so removing an unknown URI leaves the map untouched instead of first adding an empty item.

Take a map with capacity 2 that tracks "a", cached with file song.mp3, and "b". Under the present code the only move is setCached("a", false). The map still holds a and b, and song.mp3 stays on disk. With the new method, remove("a") returns true, deletes the file at getDirectory() plus the separator plus song.mp3, and calls onDeleted("a", that path, true). The map is left holding only b. A following remove("c") returns false, touches neither disk nor listener, and contains("c") stays false.

I also want a clear() that removes every item. I could iterate items.entrySet() with an iterator and remove as I go. But the deletion listener is outside code, and if it calls back into this map during the loop, the iteration would fail with a ConcurrentModificationException. So clear first copies the entries into a plain LinkedHashMap built from items. That copy is insertion-ordered and keeps the current least-recently-used-first sequence, which is the order writeTo already uses. Then clear empties items and only after that runs evict over the copy. The listener sees a map that is already empty, and the files go in the same order eviction would have taken them. The copy needs no new import, because LinkedHashMap and Map are already imported.

Some edge cases carry over from evict unchanged. An item that is not cached, or has an empty file name, is dropped silently with no listener call, just as on eviction. A file whose delete fails is reported with deleted false, and the entry is still gone from the map. On AudioCacheMap.EMPTY, remove always returns false and clear does nothing, because that map never holds an item. Neither method reorders other entries or calls statusListener. Removal is not a status change, and the setters that do notify keep doing so.

Nothing else has to change for callers. Every existing call keeps its result, and the stored tab-separated format is untouched. The header comment, the class Javadoc and the DeletionListener Javadoc describe eviction as the only way out, so I will amend them to mention removal. The evict comment stays true as written.

A test should pin a few things down. remove on a tracked, cached URI deletes the file, reports it once and drops the entry. remove on an untracked URI returns false and does not make contains true. clear with three cached items reports them in least-recently-used order and leaves the map empty. A listener that calls contains or setStatus from inside onDeleted during clear must not throw.

@@ -3,7 +3,8 @@
  * evicts past the capacity. Every setter goes through track, so any call on a new URI adds it and
  * may push out the oldest. getItem and the other lookups also reorder entries, while contains does
  * not. writeTo and readFrom turn the map into a tab-separated private file and back in the same
- * order, and merge copies another map's items in.
+ * order, and merge copies another map's items in. remove and clear drop items at once, deleting
+ * their files just as eviction does.
  */
 package com.belteno.bobmarley;
 
@@ -24,12 +25,14 @@
 
 /**
  * The cache items keyed by source URI, least recently used first. Once it holds more items than
- * its capacity, the least recently used one goes, and the file of a cached one is deleted.
+ * its capacity, the least recently used one goes, and the file of a cached one is deleted. Items
+ * can also be removed on demand, with the same deletion of their files.
  */
 public class AudioCacheMap {
 
     /**
-     * This hears of the file of an evicted item: its URI, its path and whether it is gone.
+     * This hears of the file of an evicted or removed item: its URI, its path and whether it is
+     * gone.
      */
     public interface DeletionListener {
         void onDeleted(String uri, String file, boolean deleted);
@@ -131,6 +134,36 @@
         return items.containsKey(uri);
     }
 
+    /**
+     * This stops tracking the URI and, as eviction does, deletes the file of a cached item and
+     * tells the deletion listener. An untracked URI is left untracked. It returns whether the URI
+     * was tracked.
+     */
+    final boolean remove(final String uri) {
+        // Map.remove does not run removeEldestEntry, so the item is evicted only here.
+        final CacheItem item = items.remove(uri);
+
+        if (null == item) {
+            return false;
+        }
+        evict(uri, item);
+        return true;
+    }
+
+    /**
+     * This removes every item, least recently used first, each as remove does.
+     */
+    final void clear() {
+        // The copy keeps the access order; the map is empty before the listener hears of any
+        // file, so a listener that calls back into this map does not break the loop.
+        final Map<String, CacheItem> removed = new LinkedHashMap<String, CacheItem>(items);
+
+        items.clear();
+        for (final Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            evict(entry.getKey(), entry.getValue());
+        }
+    }
+
     final boolean isCached(final String uri) {
         return getItem(uri).cached;
     }
